Joining two captures top to bottom always destroys both inputs: they are marked opaque and then recycled before the joined bitmap is returned. A caller that still needs one of the pieces has to copy it first, which is extra work on large scroll captures. Callers should be able to ask for the two pieces to stay usable after the join, unchanged, including their original alpha setting. The current two-argument call must keep its behaviour exactly, including recycling, because the scroll-capture service relies on it.

concatBitmapsVertically builds a new ARGB_8888 bitmap as wide as upBmp and as tall as both inputs. It draws upBmp at the top and downBmp below it, and then calls recycle() on both inputs. Before each draw it calls setHasAlpha(false) and prepareToDraw() on that input. So the inputs are mutated in two ways: their alpha flag is cleared, and then they are freed. For the existing callers this is intended. The scroll-capture service assigns the result straight back over previousBitmap or currentBitmap2 and never touches the old pieces again.

What is missing is a way to join without giving up the pieces. A caller that wants to keep comparing the lower capture against the next frame has to copy it before the join. For tall ARGB captures that copy is a full-size allocation just to survive a helper's cleanup. The join itself needs nothing from recycling. Recycling is only a convenience for callers that are done with the inputs.

I am adding a three-argument overload that takes a recycleInputs flag. The existing two-argument method becomes a one-line delegation with true, so every current call site compiles and behaves as before. I am not changing the two-argument default. The service code probably depends on the inputs being freed to keep memory in check during long scroll captures. Recycling its inputs is also what the method's comment already promises.

Skipping recycle() alone is not enough. The inputs would come back with hasAlpha() forced to false, which is a silent change for a caller that keeps them. An ARGB capture with transparent areas would then draw those areas as opaque black on a later canvas. So I record each input's hasAlpha() on entry, before anything touches them. When recycleInputs is false, I set those values back after both draws. The value captured for upBmp also replaces the inline upBmp.hasAlpha() in the createBitmap call, so the output still gets upBmp's original alpha flag.

Take upBmp as 1080x800 with hasAlpha() true and downBmp as 1080x600 with hasAlpha() false. Today the result is 1080x1400 with the alpha flag true, downBmp is drawn at y 800, and afterwards both inputs report isRecycled() true. With the new overload and recycleInputs false, the result is the same 1080x1400 bitmap. Both inputs report isRecycled() false. upBmp.hasAlpha() is true again and downBmp.hasAlpha() stays false. With recycleInputs true, or through the two-argument form, the outcome matches today's exactly.

Some edge cases. If upBmp and downBmp are the same object, both captured flags hold the same original value, so restoring twice still leaves the right state. On the recycling path, recycle() on an already recycled bitmap does nothing, as it does today. The early return of null for a null or recycled input happens before anything is captured or mutated, so neither input is touched. Width clipping of a wider downBmp and the draw position at upBmp's height stay exactly as they are. drawBitmapSafely still swallows draw failures, so a failed draw does not skip the restore or recycle step.

Nothing else has to change. The comment on the two-argument method remains accurate because it still recycles. The new overload gets its own comment describing the flag and saying that the caller owns the inputs when they are kept. recycleBitmap is already public, so a caller that keeps the pieces has an obvious way to free them later.

A test should check both paths on small bitmaps, one 4x3 with alpha on and one 4x2 with alpha off. With the flag false, the result is 4x5, neither input is recycled, the alpha flags equal their entry values, and pixels of row 3 in the result match row 0 of the lower input. With the flag true or the two-argument call, both inputs end up recycled. A null input must return null and leave the other input unrecycled with its alpha flag unchanged.

@@ -394,13 +394,26 @@
      * null or recycled.
      */
     public static Bitmap concatBitmapsVertically(Bitmap upBmp, Bitmap downBmp) {
+        return concatBitmapsVertically(upBmp, downBmp, true);
+    }
+
+    /**
+     * Stacks downBmp under upBmp like concatBitmapsVertically(Bitmap, Bitmap). Both inputs are
+     * marked opaque while they are drawn. When recycleInputs is true they are then recycled; when
+     * it is false they stay usable and get back the alpha flag they had on entry, so the caller
+     * can keep comparing or drawing them and must recycle them itself. Returns null, touching
+     * neither input, if either input is null or recycled.
+     */
+    public static Bitmap concatBitmapsVertically(Bitmap upBmp, Bitmap downBmp, boolean recycleInputs) {
         if (upBmp == null || downBmp == null || upBmp.isRecycled() || downBmp.isRecycled()) {
             return null;
         }
         int width = upBmp.getWidth();
         int upH = upBmp.getHeight();
         int downH = downBmp.getHeight();
-        Bitmap finalBmp = Bitmap.createBitmap(width, upH + downH, Bitmap.Config.ARGB_8888, upBmp.hasAlpha(), upBmp.getColorSpace());
+        boolean upHadAlpha = upBmp.hasAlpha();
+        boolean downHadAlpha = downBmp.hasAlpha();
+        Bitmap finalBmp = Bitmap.createBitmap(width, upH + downH, Bitmap.Config.ARGB_8888, upHadAlpha, upBmp.getColorSpace());
         Canvas canvas = new Canvas(finalBmp);
         upBmp.setHasAlpha(false);
         upBmp.prepareToDraw();
@@ -408,8 +421,14 @@
         downBmp.setHasAlpha(false);
         downBmp.prepareToDraw();
         drawBitmapSafely(canvas, downBmp, 0.0f, (float) upBmp.getHeight(), null);
-        upBmp.recycle();
-        downBmp.recycle();
+        if (recycleInputs) {
+            upBmp.recycle();
+            downBmp.recycle();
+        } else {
+            // The inputs outlive this call, so undo the opaque marking used for drawing.
+            upBmp.setHasAlpha(upHadAlpha);
+            downBmp.setHasAlpha(downHadAlpha);
+        }
         canvas.save();
         canvas.restore();
         return finalBmp;
